When the loading dialog is up during coupon pre-validation, pressing back closes only the dialog. The request keeps running, and its result still arrives in the callback as if the user were waiting. A screen has no way to treat back as "abandon this coupon check" without losing the result-handling it relies on today.

Screens that want it should be able to opt in, so that back abandons the check. The screen is told at once. A result that arrives later is not handed over. A request that has not started yet is not sent. Screens that do not opt in must behave exactly as now.

ValidateCouponTask shows a LoadingDialog in onPreExecute and then sends PayApi.preRecordCoupon in the background. When that returns, deliverResult dismisses the dialog, unless the activity is finishing, and passes the ValidateCoupon on to the TaskCallback. prepareDialog makes the dialog cancelable, and its own comment says why that is awkward: no cancel listener is set. So the back key hides the spinner and nothing else. The user sees the screen come back as if the check were abandoned. A few moments later onPostExecute fires anyway, and the screen may act on a coupon the user has walked away from.

The task has no notion of "the user gave up", so the gap is in the task itself. The callers construct it with an anonymous TaskCallback, and that interface only has onPreExecute and onPostExecute. There is nowhere to report a cancellation. Every caller relies on onPostExecute being called after onPreExecute, probably to re-enable buttons or read the result.

Because of that, I keep the default path untouched and make cancellation opt-in. I add a small nested interface, OnUserCancelListener, with one method, onUserCancel, plus a setter and an isCancelledByUser query. If no listener is set, the back key behaves as it does now: the dialog goes away and the result is still delivered. If a listener is set, backing out of the dialog marks the task as cancelled by the user and tells the listener immediately on the UI thread. From then on the TaskCallback no longer receives the result.

I considered two other routes. One is to call onPostExecute with null on cancel. That changes what every existing caller receives and would probably trip their handling of a missing result. The other is to lean on whatever cancellation the base task class offers. I only know BaseAsyncTask through the three methods overridden here, so building on it would be guesswork. A plain flag owned by this class is enough. The only thing read off the UI thread is that flag in doInBackground, so it is volatile. The other state, a resultDelivered boolean, is only touched from the dialog's cancel callback and from deliverResult, both on the UI thread.

The hook is Dialog's setOnCancelListener, set in prepareDialog next to setCancelable. LoadingDialog is probably a plain Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, isShowing and dismiss on it. The new import is android.content.DialogInterface. This listener fires only on cancel, not on dismiss. The dismiss in showDialog and the one in deliverResult therefore never count as a user cancellation, and neither does a caller invoking the public dismissDialog. It still has to be checked that LoadingDialog does not install its own cancel listener, because this one would replace it.

The cancel handler goes through a private onDialogCancelled that ignores the event in three cases: no listener is set, a result has already been delivered, or the task is already marked cancelled. The delivered case matters when the activity is finishing. deliverResult skips the dismiss then, so the dialog can still be on screen after the callback has run, and a back press at that point must not report a cancellation for a request that already completed. The already-cancelled case keeps onUserCancel to one call per task.

doInBackground checks the flag before calling validateCoupon and returns null if the user has already backed out. That only helps when the cancel lands before the background step begins, but then preRecordCoupon is never sent and no phone lookup happens. Once the request is under way it cannot be recalled. If the server holds anything from a pre-record, it stays held. That is outside what this task can control, and whether the server lets such a record lapse still has to be checked.

deliverResult now sets resultDelivered first and keeps the dialog handling as it is. It then returns early when cancelledByUser is set, so the TaskCallback is skipped. That early return also covers the null that doInBackground produces for a skipped request, so no caller ever receives a null that stands for "cancelled".

Consider a user who presses back two seconds into the request. With no listener set, today and afterwards alike, the dialog closes, the request completes, and onPostExecute receives the ValidateCoupon. With a listener set, onUserCancel runs at the moment of the back press. When the ValidateCoupon arrives, deliverResult marks it delivered, calls dismissDialog, which does nothing because the dialog is already gone, and returns without calling onPostExecute. If instead the back press comes before the background step starts, preRecordCoupon is not called, doInBackground yields null, and deliverResult drops it the same way.

Two comments become false and need rewording. The prepareDialog comment should say that the back key still only closes the dialog unless an OnUserCancelListener is set. The header comment at the top of the file says deliverResult always forwards the result. It should name the exception and say that the request is skipped if it has not started yet.

Callers stay as they are. The constructor signature, the TaskCallback type, dismissDialog and the protected validateCoupon and deliverResult are unchanged. Any screen that wants the new behaviour calls the setter before executing the task.

A test should pin down four things. Without a listener, cancelling the dialog still leads to onPostExecute with the result. With a listener, cancelling calls onUserCancel exactly once and suppresses onPostExecute. A cancel after deliverResult has run is ignored. A cancel before the background step means preRecordCoupon is never invoked.

@@ -3,11 +3,13 @@
  * user's phone, the coupon code and id, and the selected vouchers, all set at construction except
  * the phone; the execute parameters are ignored. A loading dialog opens in onPreExecute before the
  * callback is told. deliverResult closes the dialog, unless the activity is finishing, and then
- * forwards the result.
+ * forwards the result, unless the user backed out of the dialog while an OnUserCancelListener was
+ * set; that listener is told at once and the request is skipped if it has not started yet.
  */
 package com.mellerex.efilm.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.mellerex.efilm.R;
 import com.mellerex.efilm.cinema.PayApi;
@@ -34,6 +36,18 @@
 	private String couponCode;
 	private String couponId;
 
+	private OnUserCancelListener cancelListener;
+	private volatile boolean cancelledByUser;
+	private boolean resultDelivered;
+
+	/**
+	 * Notified on the UI thread when the user backs out of the loading dialog. Once it has been
+	 * called, the result of the request is no longer passed to the TaskCallback.
+	 */
+	public interface OnUserCancelListener {
+		void onUserCancel();
+	}
+
 	public ValidateCouponTask(Activity activity,
 			TaskCallback<ValidateCoupon> listener, Order order,
 			List<Voucher> vouchers, String couponCode, String couponId) {
@@ -43,6 +57,27 @@
 		this.vouchers = vouchers;
 		this.couponCode = couponCode;
 		this.couponId = couponId;
+	}
+
+	/**
+	 * Lets the back key abandon the pre-validation. Without a listener the back key only closes
+	 * the dialog and the result still arrives through the TaskCallback.
+	 */
+	public void setOnUserCancelListener(OnUserCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+
+	private void onDialogCancelled() {
+		// Ignored without a listener, after the result was handed over, or when already cancelled.
+		if (cancelListener == null || resultDelivered || cancelledByUser) {
+			return;
+		}
+		cancelledByUser = true;
+		cancelListener.onUserCancel();
 	}
 
 	private void showDialog(String text) {
@@ -57,8 +92,8 @@
 	}
 
 	/**
-	 * The back key dismisses only the dialog; no cancel listener is set, so the task keeps
-	 * running.
+	 * The back key dismisses only the dialog and the task keeps running, unless an
+	 * OnUserCancelListener is set; then the task is marked as cancelled by the user.
 	 */
 	private void prepareDialog() {
 		if (dialog == null) {
@@ -67,6 +102,12 @@
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onDialogCancelled();
+			}
+		});
 	}
 
 	protected ValidateCoupon validateCoupon(String... params) {
@@ -84,9 +125,13 @@
 
 	protected void deliverResult(ValidateCoupon result) {
 		// While the activity is finishing, the dismiss is skipped, but the callback still receives
-		// the result.
+		// the result, unless the user backed out with an OnUserCancelListener set.
+		resultDelivered = true;
 		if (!activity.isFinishing()) {
 			dismissDialog();
+		}
+		if (cancelledByUser) {
+			return;
 		}
 		if (listener != null) {
 			listener.onPostExecute(result);
@@ -95,6 +140,10 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// A request the user abandoned before it started is not sent at all.
+		if (cancelledByUser) {
+			return null;
+		}
 		return validateCoupon((String[]) params);
 	}
 
